The review popup has no notion of a maximum length. Send is available for any non-empty text, so a screen that accepts only short reviews learns that one is too long after it has been submitted and the popup has closed. Let a screen give the popup an optional character limit. While the text is over the limit, send should be unavailable and its label should show the current count against the limit, so the writer knows how much to remove. Never cut the text. Popups without a limit must behave as they do now.

The send button's state rests on one question today, which is whether the text is empty. `setInputText` assigns `!TextUtils.isEmpty(text)` to `sendView.isEnabled`, and the `afterTextChanged` callback does the same with `s`. Length plays no part in either place. The file's header comment says that send submits the text and dismisses the popup, so a screen with a limit of its own can only object once the popup is gone. By then the writer no longer has the input in front of them to shorten it.

The listener does receive every change through `onTextChanged`, so a screen could count characters itself. That would not help much, because `sendView` is private and the screen has no way to hold the button back. The popup owns both the input and the button, so the limit belongs here. I make it a chainable setter, `setMaxLength`, that returns the dialog as `setInputText` does. Callers build the dialog and go straight on to `setListener`, so one more call in that chain fits how the class is already used.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it for two reasons. It silently drops the end of a long paste, which is a poor way to treat something a person has written. It also clashes with `setInputText`, which calls `setSelection(text.length)` with the length of the argument. If a filter had shortened the content, that index would lie past the end of the input and the call would throw. A soft limit leaves the content whole, so the cursor logic stays correct without any change.

A soft limit needs visible feedback, because a button that goes dead while the input is full of text looks like a fault. I don't know of a counter view in the layout, and adding one would reach beyond this class. The send button is itself a `TextView`, so its label can carry the count while the text is too long. The original label is read from `sendView` in `initContent`, right after the view is found, so no new string is needed. The wider label probably fits, but how `dialog_review_input` sizes that view still has to be checked on a device.

Both existing assignments and the new setter need the same rule, so I put it in one private function, `updateSendState`. It takes a `hasText` flag and reads the length from `inputView`. The flag stays separate because of the null case: `setInputText(null)` keeps the old content but must still disable send. If the function derived emptiness from the input alone, that call would leave send enabled. Because the length comes from the input, the label also stays truthful in that case: retained text that is over the limit still shows its count.

Take a limit of 100 and a paste of 120 characters. Under the present lines `TextUtils.isEmpty(s)` is false, so send is enabled and all 120 characters can be submitted. Under the new lines `length` is 120 and `overLimit` is true, so send is disabled and its label reads "120/100". When the writer deletes 20 characters, `length` is 100, the comparison `length > maxLength` is false, and send is enabled again with its original label. A text of exactly the limit is therefore accepted.

Now take a dialog on which nobody sets a limit, with `setInputText("abc")`. The present code puts the cursor at index 3 and enables send. With the change `maxLength` is 0, so `overLimit` is false whatever the length is, and `isEnabled` reduces to `hasText`, which is the present expression. The label is written again with the value it already had, so nothing differs on screen. Zero and negative values both mean no limit, which also gives a screen a way to remove a limit it set earlier.

The order of calls should not matter, so `setMaxLength` re-evaluates the button at once from the current text. A draft restored before the limit is set is then judged just as one restored afterwards. One consequence is that calling it after `setInputText(null)` on a non-empty input enables send again if the text fits. I accept that and describe it in the comment, since the setter is meant to be used while the dialog is being configured. Like `setInputText`, it touches the views directly, so it relies on them being bound by then, just as the existing method does.

The initialisation order deserves a look. `setInputText` can use `inputView` on a new dialog, so `initContent` probably runs from the `TitlePopup` constructor, before this class's own property initialisers. A label property with a non-null initialiser could then overwrite the captured value. Declaring `sendLabel` as `lateinit`, like the two views, avoids that. `maxLength` starts at 0 and nobody can set it before construction ends, so its initialiser does no harm.

The count is `length`, meaning UTF-16 units, so many emoji count as two. That matches the unit `setSelection` uses, and I state it in the comment so a screen can choose its number accordingly. `onTextChanged` keeps firing for every change, including over-long text, so a listener that saves drafts loses nothing. A test should pin down lengths of 100 and 101 against a limit of 100, the label returning after deletion, a limit set after the text, the null case, and a dialog with no limit accepting a long text.

@@ -1,6 +1,8 @@
 /*
  * Bottom text-input popup for writing a review. The send button is enabled only while the input
- * holds text, and each edit is forwarded to the ReviewListener. Send submits the text and
+ * holds text that is within the optional length limit, and each edit is forwarded to the
+ * ReviewListener. While the text is over the limit, the send button shows the current count and
+ * the limit in place of its label. Send submits the text and
  * dismisses the popup, and showFromBottom opens the soft keyboard on the input after a short
  * delay.
  */
@@ -26,17 +28,39 @@
     private lateinit var sendView: TextView
     private var listener: ReviewListener? = null
 
+    // Label of the send button as the layout defines it, shown whenever the text is not too long.
+    private lateinit var sendLabel: CharSequence
+
+    // Longest text that can be sent; zero or less means that there is no limit.
+    private var maxLength = 0
+
 
     /**
      * Null text keeps whatever the input already holds but still disables send. Otherwise the text
      * is set and the cursor is moved to its end; for example, "abc" puts the cursor at index 3.
+     * Text over the limit of [setMaxLength] is kept whole, but it cannot be sent until shortened.
      */
     fun setInputText(text: CharSequence?): ReviewInputDialog {
         if (text != null) {
             inputView.setText(text)
             inputView.setSelection(text.length)
         }
-        sendView.isEnabled = !TextUtils.isEmpty(text)
+        updateSendState(!TextUtils.isEmpty(text))
+        return this
+    }
+
+    /**
+     * Limits the length of a review that can be sent, counted in UTF-16 units as by
+     * [CharSequence.length]. Longer text is never cut: send stays disabled and shows the count,
+     * for example "120/100", until the text fits. Zero or less removes the limit, which is the
+     * default.
+     *
+     * The send button is updated at once from the text that the input holds now, so this can be
+     * called before or after [setInputText].
+     */
+    fun setMaxLength(maxLength: Int): ReviewInputDialog {
+        this.maxLength = maxLength
+        updateSendState(!TextUtils.isEmpty(inputView.text))
         return this
     }
 
@@ -47,11 +71,11 @@
     }
 
     override fun onViewCreated() {
-        // Keeps the send button's enabled state in step with the current text and reports every
-        // change to the listener.
+        // Keeps the send button's enabled state and label in step with the current text and
+        // reports every change to the listener, including text that is too long to send.
         inputView.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                sendView.isEnabled = !TextUtils.isEmpty(s)
+                updateSendState(!TextUtils.isEmpty(s))
                 listener?.onTextChanged(s.toString())
             }
         })
@@ -66,6 +90,19 @@
     override fun initContent() {
         inputView = findView(R.id.etReviewInput)
         sendView = findView(R.id.tvReviewSend)
+        sendLabel = sendView.text
+    }
+
+    /**
+     * Enables send only if [hasText] is true and the input is within the limit. The length is
+     * always taken from the input, because setInputText(null) disables send but keeps the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendState(hasText: Boolean) {
+        val length = inputView.text.length
+        val overLimit = maxLength > 0 && length > maxLength
+        sendView.isEnabled = hasText && !overLimit
+        sendView.text = if (overLimit) "$length/$maxLength" else sendLabel
     }
 
 
